The status panel stops following the server after its first successful ping. Once it has shown "En ligne" with a player count, it keeps showing that label, the same player line and the same latency forever. This holds even if the server later goes down or stops answering, because nothing ever clears the previous answer. Every refresh should reflect the latest ping. An answer shows the server online with the new player line. A ping that ends without an answer, whether by failure or by the 8-second timeout, shows the server offline. While a ping is still in flight, the panel should keep what it currently shows.

The widget asks the pinger to write into one long-lived ServerData instance. readStatus reads data.status and data.ping from it on every frame. refresh marks a ping as pending and hands pingServer to the worker, but it never touches data first. After one successful round, data.status holds something like "3/20" and keeps holding it. The pinger probably only writes status when a response arrives, so a later round that gets no answer leaves the old text in place. readStatus sees a non-empty string, sets online and resolved again, and the panel says "En ligne" for the rest of the session.

That also explains why the branch "else if (resolved) online = false" never does anything useful. It needs an empty status after a first result, and that only happens if the first result was already empty. The offline path the class comments describe is effectively limited to the first ping failing by exception or timeout.

Take an example. The server answers at t = 1000 with "3/20" and then goes down. At t = 16000 the next refresh fires. Today data.status is still "3/20", so readStatus keeps online true. When the 8 s check clears pending after t = 24000, nothing changes, and the panel stays green with "3/20 joueurs" and the old latency. With the fix, refresh sets data.status to null and data.ping to -1 before marking the ping pending. Between 16000 and the first frame where now - pingStartedAt exceeds 8000, the status is empty while pending is true, so the panel keeps "En ligne". After that frame pending is false with an empty status, and readStatus resolves to offline. The panel then shows "Hors ligne" and "Joueurs : -". If the server answers instead, the new text arrives and the panel stays online with the fresh count.

Clearing the fields alone is not enough. With the current readStatus, an empty status after a first result immediately sets online to false. So every refresh would flash "Hors ligne" for the duration of the round trip. readStatus therefore has to change too. A non-empty status means online, resolved, and the ping is no longer pending. An empty status while pending means no decision, so the flags stay as they are: the connecting label before the first result, or the last known state after it. An empty status with nothing pending means the round ended without an answer, so resolved becomes true and online false. Clearing pending on an answer matters. Without it, the timeout check would flip pending off eight seconds later anyway, which is harmless, but the widget would count as "waiting" for no reason.

I considered wiring the no-op callbacks passed to pingServer to flip the flags instead. That ties the logic to which callback fires in which case, and I would still have to check that against the pinger's contract. Polling data already works, and the 8 s timeout already covers the no-answer case. Resetting the fields the widget polls keeps the fix inside the mechanism the class already uses. The reset happens on the render thread before the task is submitted, so the worker cannot be writing into data for this round yet.

Some edge cases. The latency field only takes positive data.ping values, so resetting data.ping to -1 never wipes the shown latency. It is only displayed while online anyway, and a new answer brings a new value. A slow answer from the previous round could still land after the reset and count as online. That is truthful, since the server did answer. The exception paths in refresh still set pending false, resolved true and online false directly, and readStatus agrees with them on the next frame, so a server that cannot be reached at all still reaches "Hors ligne" quickly. The first ping behaves as before: connecting label until an answer, an exception or the timeout.

Comments have to follow. The doc on data should say that refresh clears both fields before each ping. The timeout comment in the draw method should say the expired ping now settles to offline. The readStatus and refresh docs should describe the new cases and say that an answer also clears pending.

A test should draw until "En ligne" against a reachable host. It should then point the widget at a round with no answer, or clear the status and let the timeout pass, and expect "Hors ligne" afterwards. It should also check that no offline frame appears while a ping is merely pending. The existing checks that a fresh widget reaches "En ligne" or "Hors ligne" keep their meaning.

@@ -43,7 +43,8 @@
     private final ServerStatusPinger pinger = new ServerStatusPinger();
     /**
      * The pinger writes its results into this object's status and ping fields; readStatus reads
-     * them back each frame.
+     * them back each frame. refresh clears both before every ping so that an earlier answer is
+     * never read as the answer to the current ping.
      */
     private final ServerData data = new ServerData("LanraRio", HOST, ServerData.Type.OTHER);
 
@@ -76,8 +77,8 @@
             nextRefresh = now + REFRESH_MS;
             refresh();
         }
-        // After 8 s without completion pending is cleared, letting readStatus settle the state
-        // instead of showing the connecting label forever.
+        // After 8 s without an answer pending is cleared, and readStatus then shows the server as
+        // offline instead of the connecting label or an outdated online state.
         if (pending && now - pingStartedAt > TIMEOUT_MS) {
             pending = false;
         }
@@ -143,9 +144,10 @@
     }
 
     /**
-     * Three cases: non-empty status means online with that text as the player line; empty status
-     * after a first result means offline; empty status before any result and with no ping pending
-     * marks the state resolved while online stays false, which shows as offline.
+     * Three cases: non-empty status means the current ping got an answer, so the server is online
+     * with that text as the player line and the ping is no longer pending; empty status while a
+     * ping is pending keeps whatever state is already shown; empty status with no ping pending
+     * means the last ping ended without an answer, which resolves the state as offline.
      */
     private void readStatus() {
         Component status = data.status;
@@ -154,11 +156,11 @@
             online = true;
             resolved = true;
             playersText = text;
-        } else if (resolved) {
+            pending = false;
+        } else if (!pending) {
+            // Ping terminé sans status : ne pas rester sur « Connexion... » ni sur un ancien « En ligne »
+            resolved = true;
             online = false;
-        } else if (!pending) {
-            // Ping terminé sans status : ne pas rester sur « Connexion... » si le callback n'a pas touché resolved
-            resolved = true;
         }
         // Only positive measurements replace the stored latency, so a pending or failed ping keeps
         // the previous value on screen.
@@ -178,10 +180,14 @@
      * Marks a ping as pending and hands pingServer to the worker thread with no-op callbacks, so
      * results arrive only through the fields of data that readStatus polls. A failure from
      * pingServer on the worker, or from submitting the task, marks the server as resolved and
-     * offline; otherwise pending is cleared only by the 8 s timeout.
+     * offline; otherwise pending is cleared by readStatus once an answer arrives, or by the 8 s
+     * timeout. The status and ping of data are cleared first, so only an answer to this ping can
+     * keep the server shown as online.
      */
     private void refresh() {
         try {
+            data.status = null;
+            data.ping = -1L;
             pingStartedAt = System.currentTimeMillis();
             pending = true;
             PING_EXECUTOR.execute(() -> {
